When the link cannot be restored after the user releases, audio that was recorded but never sent is silently dropped, and the final text looks complete. Let the caller learn how much speech was left out, so the UI can warn the user. Existing callers must keep working unchanged.

When the user releases, flushPendingBeforeFinish makes its last connect attempt if the link is down, then calls trySendPending and returns. Its own comment admits that the remaining bytes stay unsent if that attempt fails. Nothing in Callback carries this fact: onPartialText and onFinalText deliver only text, so a sentence cut short by a dead network looks like one that was spoken short.

I add onAudioUnsent to Callback, with the missing length in milliseconds. Reusing onError is tempting, but a caller may treat it as the end of the session, whereas here some recognized text may still be usable. Widening onFinalText would break every implementation. ChatVoiceInputHelper implements Callback with an anonymous object, so the new method needs an empty default body, just as onPartialText has. The interface comment says that only onPartialText has such a default, so it has to change too.

The check belongs right after trySendPending, because only then is the gap between cachedBytes and sentOffset final. With 7000 cached bytes and a sentOffset of 0 after a failed connect, the present function simply returns; the new lines compute 7000 * 1000 / 32000 and post 218. If the send stops after 3200 of those 7000 bytes, the 3800 left give 118. If everything goes out, the difference is 0 and nothing is posted. Integer division rounds down, so a remainder under 32 bytes reports 0 ms, which is harmless.

The message goes through mainHandler like the other callbacks. The final text is probably posted only after this function returns, so a caller should hear about the gap first; that order deserves a test. Tests should also pin down that a full flush stays silent and that a failed connect reports the whole unsent remainder. The count covers only audio never handed to the conversation, not audio the server received but failed to transcribe, and the method's comment should say so.

@@ -52,10 +52,16 @@
 
     /**
      * Every method is called through mainHandler, so implementations run on the main looper; only
-     * onPartialText has a default empty body.
+     * onPartialText and onAudioUnsent have a default empty body.
      */
     interface Callback {
         fun onPartialText(text: String) {}
+        /**
+         * Called after the user releases when the last durationMs of recorded audio could not be
+         * sent, so the final text lacks that speech. Audio that was sent but not recognized does
+         * not count.
+         */
+        fun onAudioUnsent(durationMs: Long) {}
         fun onFinalText(text: String)
         fun onError(message: String)
         fun onAudioLevel(level: Float)
@@ -392,7 +398,8 @@
     /**
      * Runs on the session thread after the loop and returns at once when nothing is pending. When
      * disconnected it makes one synchronous connect attempt and then one trySendPending; if that
-     * attempt fails, conversation is null and the remaining bytes stay unsent.
+     * attempt fails, conversation is null and the remaining bytes stay unsent. Whatever is left
+     * unsent at the end is reported through onAudioUnsent.
      */
     private fun flushPendingBeforeFinish() {
         // 用户已松开：把缓存里所有未发送的字节发完
@@ -406,6 +413,12 @@
             }
         }
         trySendPending()
+        val unsentBytes = cachedBytes.get() - sentOffset.get()
+        if (unsentBytes <= 0L) return
+        // 16-bit mono takes 2 bytes per sample: at 16000 Hz, 3200 unsent bytes are 100 ms.
+        val durationMs = unsentBytes * 1000L / (SAMPLE_RATE * 2)
+        Log.w(TAG, "仍有 $durationMs ms 音频未发送")
+        mainHandler.post { callback.onAudioUnsent(durationMs) }
     }
 
     /**
